Loading news blocks the whole screen. Every fetch, including a pull-to-refresh, pops a non-cancellable "please wait" dialog over the cached list. On a refresh that dialog sits on top of the pull-to-refresh spinner, so two progress indicators show at once. A network failure is reported with a brief toast that ignores the screen's layout. The list should stay readable and scrollable while news loads, with the pull-to-refresh spinner as the only progress indicator. Failures, including a request that cannot be started, should show a message anchored to the news screen.

Today the screen builds a ProgressDialog in onCreate with setCancelable(false) and shows it after every call to NewsApi.fetchNews. That covers the request from onCreate and the one from the refresh listener. showNews, onResponse, onFailure and onDestroy each dismiss it. The cached rows are already drawn before the first request starts. The blocking dialog then hides exactly the content the user could be reading, and because it cannot be cancelled, the back button and the list are both dead until the server answers.

The refresh path is worse. When the user pulls to refresh, SwipeRefreshLayout already shows its spinner, and onRefresh then calls progressDialog.show() on top of it. The user sees a spinner under a dialog that both say the same thing. For a screen that already has a SwipeRefreshLayout, that spinner is the natural progress indicator for every fetch, not just for the ones the user started by pulling.

I want one private method that starts a fetch. It sets isFetching, turns the spinner on with swipeRefresh.setRefreshing(true), and calls fetchNews. The onCreate fetch and the refresh listener both go through it. If fetchNews throws, the method prints the stack trace as the old code did, clears isFetching, stops the spinner and tells the user the data could not be fetched. Putting the spinner on before the call, rather than after as the dialog was, also closes a small hole. If fetchNews ever called back synchronously, probably only on a failure path, the old order would have shown the dialog after onFailure had already tried to dismiss it, and nothing would have dismissed it again.

A shared helper fits better than keeping two copies of the try block and only swapping the dialog call for a spinner call. The two copies already differ in how they treat a throw: onCreate resets isFetching, while the refresh copy only stops the spinner because it never set the flag. Once both paths show the same indicator, they should also keep the same bookkeeping.

That leads to isFetching. Its comment says pull-to-refresh requests do not set it, and onRefresh turns the spinner off whenever isFetching is true. With the dialog gone, a request from onCreate shows the spinner. SwipeRefreshLayout normally ignores a pull while it is already refreshing. If onRefresh does fire while a request is in flight, stopping the spinner there would hide the only sign that work is still going on, and the eventual onResponse would redraw the list with no warning. So the new onRefresh returns early when isFetching is set and leaves the spinner to the request that owns it. A refresh request now sets the flag too, so two overlapping pulls cannot start two fetches. The old code relied on the modal dialog to block a second pull, and that protection goes away with the dialog. The field's comment and the description at the top of the class both need rewriting to say every request sets the flag.

Offline behaviour stays as it is. onCreate only fetches when AppUtils.isNetworkAvailable(clNews) is true, and onRefresh stops the spinner at once when it is false. I do not add my own message there. The helper takes the coordinator layout as an argument, so it probably already tells the user about the missing connection, and a second message would duplicate it. I do reorder the check in onRefresh so isFetching is tested first. A pull during a request then returns without touching the network helper at all.

For failures I replace the Toast in onFailure with a Snackbar on clNews that uses the same R.string.unable_to_fetch_data text. The root is a CoordinatorLayout with a FloatingActionButton in it. A Snackbar anchored there pushes the go-to-top button up instead of covering it, and it reads as part of the screen rather than a system toast. I use LENGTH_LONG, because the user may have put the phone down while waiting and a short toast is easy to miss. The same Snackbar serves the case where fetchNews throws. That case was silent before, so a user who pulled to refresh saw the spinner drop with no explanation. A small private method shows the message so both sites say the same thing. The Snackbar class lives in the material library the file already imports the FAB from, so the only new import is com.google.android.material.snackbar.Snackbar. The ProgressDialog and Toast imports become unused and go.

In onResponse both branches dismissed the dialog and stopped the spinner in the same way. Without the dialog, only the spinner call remains. I move it ahead of the status check, since the request is over whatever the code is. The 200 branch still saves the body and redraws from the whole store through showNews(newsDbHelper.getAllNews()). The other branch still shows the server error through DialogUtils.showErrorFromResponse with the same dismiss-only callback. That dialog stays, because it reports an error and does not show progress, and it can be dismissed. isFetching is still cleared at the end of onResponse for both branches.

showNews loses its dismissal at the top. Its doc comment says the progress dialog must exist, and that has to go. The remaining requirement is that data be non-null. The empty-list handling and the adapter replacement are untouched. onDestroy existed only to dismiss the dialog before the window went away, so with no dialog left it would just call super.onDestroy(), and I drop the override. The comment in onCreate about building the dialog before the first showNews call goes with the dialog itself.

Here is the first launch with network and an empty store. Today getAllNews returns an empty list, showNews sets the placeholder text, and then fetchNews starts and a modal dialog appears. Suppose the server answers 200 with three items. onResponse dismisses the dialog, stops the spinner that was never on, saves the items and draws three rows. Under the new lines the placeholder is readable during the request while the spinner turns at the top. On the 200 the spinner stops, isFetching goes back to false and the same three rows appear.

Now take an idle screen with cached rows where the user pulls and the server returns 500. Today the spinner and the dialog both show, and the dialog is dismissed in the else branch of onResponse. The spinner stops and the error dialog from DialogUtils appears. isFetching was never set to true, and onResponse only clears it again. Under the new lines only the spinner shows, isFetching is true during the request, the spinner stops at the start of onResponse, the same error dialog appears and isFetching is cleared. If that call fails at the transport level instead, the user sees the unable_to_fetch_data text as a long Snackbar above the go-to-top button rather than a short toast.

A test should pin down a few things. After onCreate with network available, the spinner is refreshing and no dialog window is shown. A refresh while isFetching is true leaves the spinner on and does not call fetchNews a second time. Both onResponse branches and onFailure leave the spinner off and isFetching false. A fetchNews that throws leaves the spinner off, leaves the flag false and shows the Snackbar.

@@ -3,19 +3,19 @@
  * the server. onCreate draws the cached rows, then, when the network is available, calls
  * NewsApi.fetchNews with the store's last sync marker and this activity as the Retrofit callback.
  * On success onResponse saves the body and redraws from the whole store, not just the new batch.
- * isFetching is set for the request started in onCreate and cleared in both onResponse and
- * onFailure, and pull-to-refresh is refused while it is set.
+ * Every request, whether started in onCreate or by pull-to-refresh, runs the SwipeRefreshLayout
+ * spinner as its only progress indicator and sets isFetching. onResponse and onFailure stop the
+ * spinner and clear the flag, and a pull-to-refresh that arrives while the flag is set leaves the
+ * spinner to the request already in flight.
  */
 package com.norrerio.pf.activities;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norrerio.pf.R;
 import com.norrerio.pf.api.NewsApi;
 import com.norrerio.pf.models.NewsResponseModel;
@@ -53,15 +54,13 @@
      */
     private NewsAdapter newsAdapter = null;
 
-    private ProgressDialog progressDialog;
-
     private java.util.List<com.norrerio.pf.models.NewsResponseModel> newsList;
 
     private NewsDatabaseHelper newsDbHelper;
 
     /**
-     * True while the request started in onCreate is in flight. Requests started by pull-to-refresh
-     * do not set it.
+     * True while a request to the server is in flight, whether it was started in onCreate or by
+     * pull-to-refresh. The pull-to-refresh spinner is running for as long as it is set.
      */
     private boolean isFetching = false;
 
@@ -76,15 +75,40 @@
     }
 
     /**
-     * Dismisses the progress dialog first, so progressDialog must exist and data must be non-null.
+     * Starts a fetch from the server and shows the pull-to-refresh spinner as its only progress
+     * indicator, so the cached list stays readable and scrollable meanwhile. The spinner is turned
+     * on before the call, and onResponse or onFailure turn it off again and clear isFetching. If
+     * fetchNews throws, both are reset at once and the user is told the data could not be fetched.
+     */
+    private void requestNews() {
+        isFetching = true;
+        swipeRefresh.setRefreshing(true);
+
+        try {
+            NewsApi.fetchNews(this, newsDbHelper.getLastSyncMarker(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFetching = false;
+            swipeRefresh.setRefreshing(false);
+            showFetchError();
+        }
+    }
+
+    /**
+     * Tells the user the news could not be fetched. The message is anchored to the coordinator
+     * layout so the go-to-top button moves out of its way instead of being covered.
+     */
+    private void showFetchError() {
+        Snackbar.make(clNews, getString(R.string.unable_to_fetch_data), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the given list; data must be non-null. Loading state is not touched here.
      * A non-empty list goes through AppUtils.prepareNewsItems and gets a new adapter, layout
      * manager and scroll listener. An empty list only shows the placeholder and leaves any
      * previous adapter in place.
      */
     private void showNews(java.util.List<com.norrerio.pf.models.NewsResponseModel> data) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         if (data.size() > 0) {
             List updatedList = AppUtils.prepareNewsItems(this, data);
             newsAdapter = new NewsAdapter(this, updatedList);
@@ -151,13 +175,6 @@
 
         newsDbHelper = new NewsDatabaseHelper(this);
 
-        // Built before the first showNews call, because showNews, onResponse, onFailure and
-        // onDestroy all use it without creating it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.please_wait));
-        progressDialog.setMessage(getString(R.string.fetching_data_from_the_server));
-        progressDialog.setCancelable(false);
-
         // Cached news appears before any network work starts. If reading the store throws, the
         // error is printed and the list stays as laid out.
         try {
@@ -167,34 +184,22 @@
             ex.printStackTrace();
         }
 
+        // The cached list stays usable while the spinner shows that fresh news is on its way.
         if (AppUtils.isNetworkAvailable(clNews)) {
-            isFetching = true;
-
-            try {
-                // The progress dialog is shown only after fetchNews returns without throwing. If
-                // it throws, isFetching is reset so pull-to-refresh works again.
-                NewsApi.fetchNews(this, newsDbHelper.getLastSyncMarker(), this);
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isFetching = false;
-            }
+            requestNews();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes only when online and the initial fetch has finished; otherwise the
-                // spinner is stopped at once.
-                if (AppUtils.isNetworkAvailable(clNews) && !isFetching) {
-                    // Request fresh news from the server
-                    try {
-                        NewsApi.fetchNews(NewsActivity.this, newsDbHelper.getLastSyncMarker(), NewsActivity.this);
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        swipeRefresh.setRefreshing(false);
-                    }
+                // A request already in flight owns the spinner and stops it when it finishes.
+                if (isFetching) {
+                    return;
+                }
+                // Request fresh news from the server when online; otherwise stop the spinner at
+                // once.
+                if (AppUtils.isNetworkAvailable(clNews)) {
+                    requestNews();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -203,23 +208,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
     public void onFailure(Call<List<NewsResponseModel>> call, Throwable t) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         swipeRefresh.setRefreshing(false);
-        Toast.makeText(NewsActivity.this, getString(R.string.unable_to_fetch_data), Toast.LENGTH_SHORT).show();
+        showFetchError();
         isFetching = false;
     }
 
@@ -233,22 +224,16 @@
 
     @Override
     public void onResponse(Call<List<NewsResponseModel>> call, Response<List<NewsResponseModel>> response) {
+        // Whatever the status, the request is over, so the spinner stops first.
+        swipeRefresh.setRefreshing(false);
+
         // Only 200 counts as success. The body is saved, and then the whole store is read back and
         // drawn.
         if (response.code() == 200) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            swipeRefresh.setRefreshing(false);
-
             java.util.List<com.norrerio.pf.models.NewsResponseModel> lstNews = response.body();
             newsDbHelper.saveNews(lstNews);
             showNews(newsDbHelper.getAllNews());
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            swipeRefresh.setRefreshing(false);
             // The error dialog's action only closes it, and the user stays on the list.
             DialogUtils.showErrorFromResponse(NewsActivity.this, response.errorBody(), new DialogUtils.DialogCallback() {
                 @Override
